The championship test in ChampionshipTest reads as one long script that is hard to follow. Opening Menu, picking the start-game/championship/race/world entries, driving the race itself and checking the scores after each race are all spelled out inline. The same four score checks appear twice line for line, and the points for coming last show up as bare 5s and 10s with no visible link between them. The test should read as the steps of a championship, with every existing check kept and every expected value unchanged.

Today aChampionshipGoesRaceByRace does all its setup inline. It stores world 3 in the DataGame preferences and builds the Menu activity. It idles the main looper for three seconds, settles, and then calls select four times in a row. Each call is annotated with a trailing comment naming the menu entry. After each race it checks nummenu, getCircuit, getBestScoreWorld1 and getScoreChamp0 with four separate assertEquals lines, and it does this twice. The race() helper mixes two jobs. It pauses and resumes Menu around the race, and it also builds a Bugsrace activity, sets up its surface, parks bug 0 with setVmax(0), draws up to 30000 frames and touches the screen to leave.

The numbers are the least readable part. race() asserts that getScoreBug0 is 5 because the parked player always comes last, and its javadoc says "(5 points)". The test then expects a best of 5 after the first race and 10 after the second, and a best of 10 again at the end. Nothing in the lines shows that the 10 is two last places. A reader has to work that out from the comment about the best of world 1 taking the race's score.

My plan is a constant for the points of a last place, used in race() and in the test's expected values. One helper opens Menu with a stored world. select becomes varargs, so a run of menu entries is one call. The Bugsrace driving moves into its own method. One assertion helper covers the four-value score check. Each of these removes a repeated or noisy block and changes none of the values compared.

Making select take int... keeps every existing call valid. select(0) still selects entry 0 and settles once. select(0, 2, 0, 1) does exactly what the four separate calls did, in the same order, with MenuTest.settle() after each entry. I considered keeping four lines to hold their per-entry comments. A single comment that names the steps in order keeps the same information and still says that world 1 starts the championship at circuit 0.

The opening helper takes the stored world as a parameter instead of hard-coding 3. The comment about world 4 being left by an earlier session stays next to the call, so the reason for open(3) remains visible. Its body is the same five statements in the same order: write the preference, build and set up the controller, take the activity, idle for three seconds, settle.

For the score check I want one method taking nummenu, circuit, the best of world 1 and the championship total, in the order the test already checks them. The first block becomes a check of 11, 1, LAST, LAST and the second a check of 10, 1, 2 * LAST, LAST. With LAST set to 5, these are 11, 1, 5, 5 and 10, 1, 10, 5, exactly the values the inline asserts compare today. The final block checks only nummenu and the best of world 1. I leave it as two plain asserts rather than invent expected values for the circuit and the total at the end of a championship. The lines do not give those values, and a guess could turn a passing test into a false failure. Its best changes from a literal 10 to 2 * LAST, which is the same 10.

I keep the toast check inline. The 30 in it is the total best that circuit 2 requires according to the comment. It comes from the game's rules, not from the points of a last place, so writing it in terms of LAST would be wrong. It is also used only once, so a helper would add nothing.

Splitting race() is about keeping the Menu lifecycle and the Bugsrace run apart. race() keeps taking the next started activity, checking that it is Bugsrace, pausing and stopping Menu, then restarting and resuming it, settling, and checking the player's score. The new play method takes the intent and does everything from building the Bugsrace to asserting isFinishing. It keeps the assertFalse on level_running after the frame loop and the assertTrue on isFinishing after the touch. Both keep their place in the sequence, so no check is loosened. I declare play as throwing Exception, the same way race() does, so nothing about checked exceptions changes.

I also weighed splitting the test into three tests, one per stage. Each later stage needs all the earlier races to get there. The later tests would replay the earlier ones and mostly duplicate their checks, and calling setCircuit(5) without the earlier races could land Menu in a different state than today. One test built from clear steps is the simpler result.

A few edge cases need care. The @Before reset is untouched, so the static flags are still cleared before the test. The field names mc and menu stay, because the helpers still assign and read them. The javadoc of race() mentions 5 points, so I point it at the constant rather than let it repeat a bare number. The constant is package-private and static final, like GL, so it matches the existing field style.

When this is done, the test should still pin down the same behaviour. The first race of world 1 leaves the next-race menu, numbered 11, on circuit 1 with a best and total of one last place. The second race falls short of 30 and replays circuit 1 from menu 10, with the best doubled and the total unchanged, and shows the text1 + "30" + text2 toast. A race on the last circuit returns to menu 0 and leaves the best at two last places.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChampionshipTest {
 	static final GL10 GL = NoGpuGL.create();
+	/** Points a bug gets for coming last, as the player parked on the grid always does. */
+	static final int LAST = 5;
 	ActivityController<Menu> mc;
 	Menu menu;
 
@@ -43,19 +45,45 @@
 		Menu.publi = false;
 	}
 
-	private void select(int entry) throws Exception {
-		menu.onMenuSelected(entry, 0);
+	/**
+	 * Opens Menu with {@code storedWorld} left in the game data by an earlier session and waits
+	 * out its opening.
+	 */
+	private void open(int storedWorld) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DataGame", 0).edit().putInt("world", storedWorld).commit();
+		mc = Robolectric.buildActivity(Menu.class).setup();
+		menu = mc.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		MenuTest.settle();
 	}
 
+	/** Selects the given entries one menu after another, settling after each. */
+	private void select(int... entries) throws Exception {
+		for (int entry : entries) {
+			menu.onMenuSelected(entry, 0);
+			MenuTest.settle();
+		}
+	}
+
 	/**
-	 * Plays the race Menu started with the player parked on the grid, so it comes last (5
-	 * points), until the touch after the end, then brings Menu back to the front.
+	 * Plays the race Menu started with the player parked on the grid, so it comes last
+	 * ({@link #LAST} points), until the touch after the end, then brings Menu back to the front.
 	 */
 	private void race() throws Exception {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Bugsrace.class.getName(), intent.getComponent().getClassName());
 		mc.pause().stop();
+		play(intent);
+		mc.restart().start().resume();
+		MenuTest.settle();
+		assertEquals(LAST, menu.getScoreBug0());
+	}
+
+	/**
+	 * Runs the Bugsrace that {@code intent} starts with the player parked on the grid, frame by
+	 * frame until the race is over, then touches the screen to leave it.
+	 */
+	private void play(Intent intent) throws Exception {
 		Bugsrace race = Robolectric.buildActivity(Bugsrace.class, intent).setup().get();
 		race.onSurfaceCreated(GL, null);
 		race.onSurfaceChanged(GL, 800, 480);
@@ -65,42 +93,35 @@
 		assertFalse(Bugsrace.level_running);
 		race.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		assertTrue(race.isFinishing());
-		mc.restart().start().resume();
-		MenuTest.settle();
-		assertEquals(5, menu.getScoreBug0());
+	}
+
+	/** Checks the menu Menu shows after a race and the championship scores it holds. */
+	private void assertChampionship(int nummenu, int circuit, int bestWorld1, int scoreChamp0) {
+		assertEquals(nummenu, menu.nummenu);
+		assertEquals(circuit, menu.getCircuit());
+		assertEquals(bestWorld1, menu.getBestScoreWorld1());
+		assertEquals(scoreChamp0, menu.getScoreChamp0());
 	}
 
 	@Test
 	public void aChampionshipGoesRaceByRace() throws Exception {
 		// world 4, left stored by an earlier session, is not the world 1 the world menu shows
-		RuntimeEnvironment.getApplication().getSharedPreferences("DataGame", 0).edit().putInt("world", 3).commit();
-		mc = Robolectric.buildActivity(Menu.class).setup();
-		menu = mc.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		MenuTest.settle();
-		select(0); // start game
-		select(2); // championship
-		select(0); // race
-		select(1); // world 1: the championship starts at its circuit 0
+		open(3);
+		// start game, championship, race, world 1: the championship starts at its circuit 0
+		select(0, 2, 0, 1);
 		race();
 		// next race menu: the best of world 1 and the running total take the race's score
-		assertEquals(11, menu.nummenu);
-		assertEquals(1, menu.getCircuit());
-		assertEquals(5, menu.getBestScoreWorld1());
-		assertEquals(5, menu.getScoreChamp0());
+		assertChampionship(11, 1, LAST, LAST);
 		select(0);
 		race();
 		// circuit 2 needs a total best of 30: replay circuit 1, totals unchanged
-		assertEquals(10, menu.nummenu);
-		assertEquals(1, menu.getCircuit());
-		assertEquals(10, menu.getBestScoreWorld1());
-		assertEquals(5, menu.getScoreChamp0());
+		assertChampionship(10, 1, 2 * LAST, LAST);
 		assertEquals(menu.getText(R.string.text1) + "30" + menu.getText(R.string.text2), ShadowToast.getTextOfLatestToast());
 		// the last circuit ends the championship on the main menu
 		menu.setCircuit(5);
 		select(0);
 		race();
 		assertEquals(0, menu.nummenu);
-		assertEquals(10, menu.getBestScoreWorld1());
+		assertEquals(2 * LAST, menu.getBestScoreWorld1());
 	}
 }
